The cloud-save test checks the reply's "type" field on some CloudDataCallback replies and skips it on others. Neither signed-out save reply, nor the second save, nor the reload is checked for its kind. A reply of the wrong kind would pass as long as its resultCode matched. Every cloud reply in the test should be pinned to the operation that caused it, and a mismatch should fail under the callback's name.

The test shares one awaitMessage(method) helper. It polls until a reply for the method arrives, parses the newest one and clears the message list. In cloudSaveNeedsLoginAndLoadsWhatWasSaved, the replies are checked unevenly. The signed-out save is checked only for resultCode 0. The signed-out load is checked for "load" through a separate local. The first signed-in save and load check "save" and "load". The second save and the reload check only resultCode. So if the activity answered a save with a load-typed reply, or the reverse, the test would still pass for the signed-out save, the second save and the reload. Type checks are handy to leave out because each one needs its own local and an extra assertEquals line.

I want to fold the type check into the wait itself. I'll add an overload awaitMessage(method, type) that delegates to the existing helper and then asserts that the "type" field equals the expected value. The method name is the assertion message, which matches the helper's convention that a failure names the callback. I'll then use the overload for all six CloudDataCallback waits. I'm not putting a type parameter on every await, because UserCenterCallback replies are checked through isSignedIn and resultCode, and as far as this test shows they carry no type field. The original one-argument helper stays unchanged for those calls.

Take the signed-out save of {"floor":3}. Today the test accepts any CloudDataCallback with resultCode 0. With the overload, the reply must also say "save". If it said "load", the failure would read CloudDataCallback with expected save and actual load. Now take the reload after saving {"floor":10}. Today a reply of type "save" carrying resultCode 1 and the right data would pass. With the overload it fails, because the reload must say "load". The existing type checks on the signed-in save and load keep their meaning; they are now expressed through the overload rather than separate getString calls. The notLoggedIn local only existed to read the type, so I can drop it and assert resultCode directly on the typed await.

One edge case: getString throws if a reply has no "type" field at all. That is a stricter outcome than today for the previously unchecked replies, and it is the right one. A cloud reply with no kind is exactly what this test should catch. Clearing still happens inside the delegated awaitMessage before the type is compared, so a failing type check cannot leak a stale message into the next wait.

Nothing else in the file calls awaitMessage with two arguments, and the existing signature is untouched. The comment on the signed-out replies needs a small update to say that each answers under its own type. The comment about a signed-in save answering with type "save" stays true.

@@ -67,6 +67,16 @@
         // Clearing after reading keeps a later awaitMessage for the same method from returning
         // this message again.
         UnityPlayer.clearMessages();
+        return message;
+    }
+
+    /**
+     * Awaits the method's reply as awaitMessage does and also checks its "type" field, so a reply
+     * of the wrong kind (a load answered where a save was expected) fails under the method name.
+     */
+    private static JSONObject awaitMessage(String method, String type) throws Exception {
+        JSONObject message = awaitMessage(method);
+        assertEquals(method, type, message.getString("type"));
         return message;
     }
 
@@ -149,33 +159,30 @@
         Yodo1Activity game = startSignedOut();
 
         game.saveGameToCloud("{\"floor\":3}");
-        // Signed out, both save and load answer CloudDataCallback with resultCode 0.
-        assertEquals(0, awaitMessage("CloudDataCallback").getInt("resultCode"));
+        // Signed out, both save and load answer CloudDataCallback with resultCode 0, each under
+        // its own type.
+        assertEquals(0, awaitMessage("CloudDataCallback", "save").getInt("resultCode"));
         game.loadGameFromCloud();
-        JSONObject notLoggedIn = awaitMessage("CloudDataCallback");
-        assertEquals("load", notLoggedIn.getString("type"));
-        assertEquals(0, notLoggedIn.getInt("resultCode"));
+        assertEquals(0, awaitMessage("CloudDataCallback", "load").getInt("resultCode"));
 
         game.userLogin();
         assertTrue(awaitMessage("UserCenterCallback").getBoolean("isSignedIn"));
         game.saveGameToCloud("{\"floor\":9}");
-        JSONObject saved = awaitMessage("CloudDataCallback");
-        assertEquals("save", saved.getString("type"));
+        JSONObject saved = awaitMessage("CloudDataCallback", "save");
         // Once signed in, a save answers with type "save" and resultCode 1.
         assertEquals(1, saved.getInt("resultCode"));
 
         game.loadGameFromCloud();
-        JSONObject loaded = awaitMessage("CloudDataCallback");
-        assertEquals("load", loaded.getString("type"));
+        JSONObject loaded = awaitMessage("CloudDataCallback", "load");
         assertEquals(1, loaded.getInt("resultCode"));
         // The load returns exactly the JSON string that was saved.
         assertEquals("{\"floor\":9}", loaded.getString("data"));
 
         // A load leaves the saved game closed, so it can be saved and loaded again.
         game.saveGameToCloud("{\"floor\":10}");
-        assertEquals(1, awaitMessage("CloudDataCallback").getInt("resultCode"));
+        assertEquals(1, awaitMessage("CloudDataCallback", "save").getInt("resultCode"));
         game.loadGameFromCloud();
-        JSONObject reloaded = awaitMessage("CloudDataCallback");
+        JSONObject reloaded = awaitMessage("CloudDataCallback", "load");
         assertEquals(1, reloaded.getInt("resultCode"));
         // The reload must return floor 10 rather than the earlier floor 9, so the second save
         // replaced the slot's contents.
